Every request in the socials-user presenter hands its reply to the view and only afterwards closes the loading dialog. If the view's success handling starts another request with its own dialog, that dialog is closed at once. Worse, if the view's success handling throws, RxJava treats it as a failed request: the view then also gets an error for a call that succeeded, so an add or delete can look failed after the server has done it. Each reply should close the dialog first and reach the view exactly once, as success or as error.

List, add and delete all end in the same subscribe call with two consumers. The success consumer calls success(jsonObject) on the view and then dismissLoadingDialog(). The error consumer calls dismissLoadingDialog() and then error(throwable.toString()). A comment in getList already notes that the two paths close the dialog in opposite order. That is more than untidy.

The first consequence comes from the order on the success path. The view decides what happens after a reply inside success. After a delete it probably reloads or leaves the page, and after an add it probably does the same. If that follow-up opens a loading dialog for a new request, control returns to the presenter's consumer, which then calls dismissLoadingDialog(). That closes the dialog the follow-up has just opened, while its request is still running. The error path has no such problem because it closes the dialog before telling the view anything.

The second consequence comes from how RxJava handles a subscribe with separate onNext and onError consumers. When the onNext consumer throws, the lambda observer catches the throwable, disposes the upstream and hands the throwable to the onError consumer. Here that means an exception from the view's own success code, such as a NullPointerException while reading the JSON, arrives in the error consumer. The view has already been told success, and now it is also told error with "java.lang.NullPointerException" as the message. Take a delete whose reply is fine but whose success handler trips over a missing field. Today the server has deleted the user and the view ran part of its success code. The dismissLoadingDialog() after success never runs. The error consumer closes the dialog and the view shows a failure for a deletion that happened. Under the new code the dialog closes, success runs and throws, and the exception goes to RxJava's global error handler. error is not called.

The fix I want has two rules that hold for all three requests. First, the dialog is closed before the view hears anything on either path. Second, a request produces exactly one call to the view: success or error, never both. The second rule means an exception thrown from inside success must not flow back into the chain. I catch it around the call to success and pass it to RxJavaPlugins.onError. That is the place RxJava itself uses for errors that have no subscriber left to take them. An app with a global handler sees it there. An app without one gets an uncaught exception, which is the honest outcome for a bug in view code. Callers will notice this: a throwing success handler no longer shows an error message and instead reaches the global handler. I state it in the header comment of the class.

I considered simply swapping the two lines in the success consumer and leaving everything else as it is. That fixes the dialog ordering but not the double delivery. With the dialog closed first, a throwing success handler would still be routed to the error consumer. There it would close the dialog a second time and report an error. I also considered logging the exception with the unused TAG field and swallowing it. That hides a real bug behind a log line and leaves the user staring at a page whose success handling silently stopped halfway. Handing it to RxJavaPlugins keeps the failure loud without lying about the request.

The three methods repeat the same consumers word for word. Applying the fix three times by hand invites the three paths to drift apart again. So I put the delivery into two small private methods on the presenter, deliverSuccess(JSONObject) and deliverError(Throwable). The anonymous consumers in getList, addSocialsUser and deleteSocialsUser call them. The anonymous classes can still reach the outer presenter's methods, and the methods reach view in the same way the consumers do today, with the same cast to MySocialsContact.SocialsUserView. I do not turn the whole chain into one shared helper. I would have to name the type the Api methods return, and I only know it through the chained calls. Keeping the chains as they are avoids guessing at it.

deliverError keeps today's behaviour exactly: dismissLoadingDialog() and then error(throwable.toString()). The message the view receives is unchanged, including for a failure in the map step's JSON round trip. That failure is still a genuine failed request from the view's point of view, because no JSONObject was ever produced. The comment in deleteSocialsUser about where failures end up stays true. I extend it to say that an exception from the view's success callback no longer ends there.

deliverSuccess calls dismissLoadingDialog() outside the try block and success(jsonObject) inside it. The catch is on Throwable, because the interface method may declare checked exceptions and I do not want the compiler's view of that to matter. The catch covers only the view's call. It does not cover dismissLoadingDialog(). If closing the dialog itself throws, that still travels the normal RxJava path into the error consumer, as it does today on the success side. Since nothing has been delivered to the view at that point, reporting it as an error keeps the exactly-once rule.

There are a few edge cases. Errors are unaffected in ordering, since they already closed the dialog first. A success reply now never produces a second dismissLoadingDialog() call, and before a throwing success handler did not cause two either, since the call after success never ran and only the error consumer closed the dialog. Views that show no dialog at all and treat dismissLoadingDialog() as a no-op see no difference except the order of two calls. The add and view activities construct the presenter with an anonymous view and the list activity passes itself. None of them needs to change, because the interface and the public methods getList, addSocialsUser, deleteSocialsUser and getInstance keep their signatures.

The comment in getList that describes success before dismissLoadingDialog and the reversed error order becomes false. I replace it with one that says the dialog is closed first on both paths. The class header says none of the methods opens the dialog yet each outcome closes it. That is still true, and I add a sentence about the ordering and where an exception from success now goes. The new code needs one import, io.reactivex.rxjava3.plugins.RxJavaPlugins, from the RxJava library the file already depends on.

A test should pin down three things with a fake view that records calls in order. For a successful reply, dismissLoadingDialog must be recorded before success, and error must not be recorded. For a failing request, dismissLoadingDialog must come before error with the throwable's toString as the message. For a success callback that throws, with a test error handler installed through RxJavaPlugins.setErrorHandler, the handler must receive the view's exception and error must never be called. Running these against list, add and delete each guards against the three paths drifting again.

The observable chain itself stays as it is in all three methods. That covers the new thread for the request, doOnSubscribe handing the disposable to addDisposable, the fastjson round trip in map, and observeOn for the main thread. So threading, disposal and the shape of what reaches the view are untouched. Only the two outcome consumers change.

@@ -4,7 +4,9 @@
  * the subscription is passed to addDisposable, the reply is converted to a JSONObject, and the
  * callbacks run on the Android main thread. All three share the view's success and error
  * callbacks, so a result carries no sign of which request produced it. None of them opens the
- * loading dialog, yet each outcome closes it.
+ * loading dialog, yet each outcome closes it. The dialog is closed before the view hears of the
+ * outcome, and each request reaches the view once: an exception thrown by the view's success
+ * callback goes to RxJavaPlugins.onError instead of being reported back as a failed request.
  */
 package com.gallarel.qinxin.helper.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +40,30 @@
         return new MySocialsUserPresenter(socialsView);
     }
 
+    /**
+     * Hands a converted reply to the view. The loading dialog is closed first, so a follow-up
+     * request started from success keeps its own dialog. An exception thrown by the view's success
+     * callback is not a failed request: it goes to RxJavaPlugins.onError and error is not called.
+     */
+    private void deliverSuccess(JSONObject jsonObject) {
+        MySocialsContact.SocialsUserView socialsUserView = (MySocialsContact.SocialsUserView) view;
+        socialsUserView.dismissLoadingDialog();
+        try {
+            socialsUserView.success(jsonObject);
+        } catch (Throwable e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Reports a failed request, including a failed JSON conversion, after closing the loading dialog.
+     */
+    private void deliverError(Throwable throwable) {
+        MySocialsContact.SocialsUserView socialsUserView = (MySocialsContact.SocialsUserView) view;
+        socialsUserView.dismissLoadingDialog();
+        socialsUserView.error(throwable.toString());
+    }
+
     @Override
     public void getList(Long socialsId) {
         // socialsId is passed to the Api call unchanged, with no null check here.
@@ -54,18 +81,16 @@
                 return JSONObject.parseObject(JSON.toJSON(o).toString());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
-            // On the main thread, success comes before dismissLoadingDialog; the error path below
-            // reverses that order.
+            // On the main thread, both paths close the loading dialog before the view sees the
+            // outcome.
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
-                ((MySocialsContact.SocialsUserView) view).success(jsonObject);
-                ((MySocialsContact.SocialsUserView) view).dismissLoadingDialog();
+                deliverSuccess(jsonObject);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ((MySocialsContact.SocialsUserView) view).dismissLoadingDialog();
-                ((MySocialsContact.SocialsUserView) view).error(throwable.toString());
+                deliverError(throwable);
             }
         });
     }
@@ -87,14 +112,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
-                ((MySocialsContact.SocialsUserView) view).success(jsonObject);
-                ((MySocialsContact.SocialsUserView) view).dismissLoadingDialog();
+                deliverSuccess(jsonObject);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ((MySocialsContact.SocialsUserView) view).dismissLoadingDialog();
-                ((MySocialsContact.SocialsUserView) view).error(throwable.toString());
+                deliverError(throwable);
             }
         });
     }
@@ -116,16 +139,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
-                ((MySocialsContact.SocialsUserView) view).success(jsonObject);
-                ((MySocialsContact.SocialsUserView) view).dismissLoadingDialog();
+                deliverSuccess(jsonObject);
             }
         }, new Consumer<Throwable>() {
-            // Any failure, including an exception from the JSON conversion in map, ends here as
-            // throwable.toString().
+            // Any failed request, including an exception from the JSON conversion in map, ends here
+            // as throwable.toString(); an exception from the view's success callback does not.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ((MySocialsContact.SocialsUserView) view).dismissLoadingDialog();
-                ((MySocialsContact.SocialsUserView) view).error(throwable.toString());
+                deliverError(throwable);
             }
         });
     }
